The floor list adapter says it can be attached before the floors have loaded, but it has no way to receive them afterwards. An adapter built with no list stays empty for good. Row taps can also reach the listener with a position that names no floor. A row that is being removed, or one tapped while the list is being refreshed, reports -1. A stale row can report an index past the end of the list. The list should be replaceable after attach, and only taps that name a floor present at that moment should be reported.

The adapter takes its floors once, in the constructor, and keeps that reference. `getItemCount` treats a null list as empty, and its comment says this lets the adapter be attached before the floors are loaded. Nothing lets the floors arrive later, though. There is no method that stores a new list and tells the RecyclerView that the data changed. An adapter built with null stays empty forever, so the promise in that comment does not hold. A caller can only mutate the list it passed in, and it cannot do even that when it passed null.

The click path has a related hole. The click listener reads the holder back from the view tag and asks it for `getAdapterPosition()` at tap time. That choice is right, because a recycled or shifted row reports where it is now. But that call returns `RecyclerView.NO_POSITION`, which is -1, in two cases: when the row is being removed, and for every row between a data-set change and the next layout pass. The current code passes that value straight to `listener.onItemClick`. The only check before the call compares `v.getId()` with `holder.itemView.getId()`, and that check always passes because the listener sits on `itemView`. The dialog that uses this adapter forwards the position to its own `onMapClicked`, which probably indexes its copy of the maps with it. A -1 there would most likely throw, or at best act on the wrong floor.

These two problems are one problem. Once the list can be replaced through `notifyDataSetChanged()`, the window in which every holder answers `NO_POSITION` becomes a normal part of using the adapter, not a rare corner. Letting floors arrive after attach without guarding the tap would make the -1 case easy to hit. So I want both: a way to hand over a new list, and a tap that is reported only when its position names a floor in the list the adapter holds right now.

For the first part I add a public method that stores the new list and calls `notifyDataSetChanged()`. Passing null stays allowed and means empty, in line with `getItemCount`. I considered finer notifications such as range inserts or removals, or a diffing helper. The adapter knows nothing about floor identity, and the only caller rebuilds its whole list, so a full refresh is honest and simple. The constructor stays as it is. The dialog still passes `activity`, `maps` and its lambda, and gets exactly what it gets today.

For the second part I put a small private check next to the click listener. A position is valid when it is not `NO_POSITION`, the list is not null, and the position is below the list's size. When the check fails, `onClick` returns before the id comparison and the listener is not called. The size bound covers the case where the caller shrank the shared list without notifying: a row that is still on screen can then hold an adapter position past the new end. A negative test alone would let that case through.

I considered clamping a bad position to the nearest row, or reporting it with a flag. Either would tell the caller about a floor the user did not tap. Dropping the tap is the only honest answer, because the row the user touched no longer stands for anything. The user sees the row refreshed a moment later and can tap again.

Two examples show the difference. Suppose the adapter holds three floors and the dialog swaps in a new list. A tap that lands before the next layout pass reads position -1. Today `onItemClick(holder, -1)` fires. With the check in place the tap is ignored. Now suppose the caller removed two floors from the shared list without notifying, and the user taps what the RecyclerView still treats as position 2. Today the listener gets 2 for a list of size 1. Afterwards the check sees that 2 is not below 1 and drops the tap. A tap on position 0 of a three-floor list passes the check and is reported as 0, exactly as now.

Edge cases are few. With a null list `getItemCount` returns 0, so no rows exist, and the check would reject any tap anyway. The listener is still called without a null check, and the field comment already says it must be set through the constructor, so that stays. `onBindViewHolder` still indexes `floors.get(position)` directly. The RecyclerView only binds positions below `getItemCount`, and that count is taken after each notification, so binding needs no guard.

Several comments have to follow the code. The file header should mention that the list can be replaced and that taps without a current floor are not reported. The `getItemCount` comment should say how the late floors actually arrive. The listener interface gains a short doc stating the contract callers can rely on: the position always names an entry of the current list. The new early return in `onClick` gets its own comment explaining when `NO_POSITION` occurs. The existing comment about reading the position at tap time stays true and stays put.

A test should build the adapter with null and check that the count is 0. It should then hand over a list of three floors and check that the count becomes 3 and that a data-set-changed notification fired. With a mocked listener, it should simulate a tap on a holder whose adapter position is `NO_POSITION` and one whose position is past the list's size, and verify the listener is never called in either case. A tap at a valid position should still reach the listener with that same position and the tapped holder.

@@ -4,6 +4,10 @@
  * and attaches touch feedback and a click listener. When a row is tapped, the click listener reads
  * the holder back from that tag to find the row's current position. onBindViewHolder fills the
  * row's text from the floor at that position.
+ *
+ * The floors can be replaced after the adapter is attached through setFloors. A tap is reported
+ * only when the row's current position names a floor in the list held at that moment; taps on
+ * rows that are being removed or rebound are dropped.
  */
 package com.valridex.olivepos.home.adapters;
 
@@ -43,6 +47,17 @@
             this. listener = listener;
     }
 
+    /**
+     * Replaces the floors shown by this adapter and redraws every row. Passing null empties the
+     * list. This is how floors that finish loading after the adapter was attached reach it.
+     * Until the next layout pass the existing rows have no adapter position, so taps on them
+     * are ignored rather than reported against the old list.
+     */
+    public void setFloors(List<FloorListPojo.Map> floors){
+        this.floors = floors;
+        notifyDataSetChanged();
+    }
+
     public static class FloorViewHolder extends RecyclerView.ViewHolder {
 
         public TextView empIdView;
@@ -53,6 +68,11 @@
         }
     }
 
+    /**
+     * Receives taps on rows. The position passed to onItemClick is the row's current adapter
+     * position and always names an entry of the floor list the adapter holds at that moment;
+     * taps on rows without such a position are not reported.
+     */
     public interface OnFloorClickListener{
         void onItemClick(RecyclerView.ViewHolder viewHolder, int position);
     }
@@ -68,6 +88,14 @@
                 // created, so a recycled or shifted row reports where it is now.
                 int position = holder.getAdapterPosition();
 
+                // getAdapterPosition() gives NO_POSITION for a row that is being removed and for
+                // every row between notifyDataSetChanged() and the next layout pass. The shared
+                // list may also have shrunk under a stale row. Such a tap names no floor, so it
+                // is dropped rather than passed on as -1 or as an index past the end of the list.
+                if (!isValidPosition(position)){
+                    return;
+                }
+
                 // This listener is attached only to itemView, so v is that view and the check
                 // passes on each tap.
                 if (v.getId() ==   holder.itemView.getId()){
@@ -75,6 +103,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Whether position names a floor in the list held right now: it must be a real adapter
+     * position and lie inside the current list, which may be null or may have changed since the
+     * row was laid out.
+     */
+    private boolean isValidPosition(int position){
+        return position != RecyclerView.NO_POSITION
+                && floors != null
+                && position >= 0
+                && position < floors.size();
     }
 
     @Override
@@ -105,7 +145,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before the floors are
-        // loaded.
+        // loaded and be given them later through setFloors.
         return floors != null ? floors.size() : 0;
     }
 }
